The login screen's failure paths are rough. A failed login shows the error object's raw text: "null" when nothing is passed, an exception's full class-prefixed text, or a JSON error dumped whole. Empty fields get one shared message with no hint which field is missing. If the login request cannot be built, the login is still sent. After a start-up login, a stored navigation that cannot be opened crashes the screen, and the stored navigation is already gone. The user should get readable messages and a way to retry.

The screen has three places where something can go wrong for the user: the empty-field check before the request, the `onError` callback of `MIAUserSessionManager.login`, and the start of the kept navigation in `onLoggedIn`. Each of them reports the problem poorly or not at all. A fourth place, the `JSONException` catch, quietly carries on.

Take `onError` first. It sets `message` to `String.valueOf(error)` and re-enables the button. Whatever the session manager hands over goes to the user verbatim. If the error is null, the screen reads "null". If it is an `IOException("timeout")`, the screen reads "java.io.IOException: timeout". If it is a `JSONObject` such as {"message":"Wrong password"}, the user sees the braces, quotes and key. None of these is a message meant for a person. The parameter is typed `Object`, so the session manager probably passes several kinds of things depending on where the failure comes from.

I want one place that turns that object into text. A `Throwable` gives its `getMessage()`. A `JSONObject` gives the first non-null, non-blank value among "message", "error" and "description". Anything else gives its own `String.valueOf`. When the result is null, blank or the literal "null", a general "The login failed. Please try again." takes over. The JSON key names are my best guess at what the server sends. They still have to be checked against what `MIAUserSessionManager` actually forwards. A JSON error without any of those keys now falls back to the general text instead of showing the raw object. I accept that loss, because the raw object was never readable anyway. With this, the three examples above become "The login failed. Please try again.", "timeout" and "Wrong password".

I check `isNull` before `optString` on purpose. On Android, `optString` on a key holding `JSONObject.NULL` returns the string "null", and that would slip straight past an emptiness check.

The fallback texts are plain string constants in the class, not string resources. The layout and the existing `R.string.login_fields_empty` live in resource files outside this class, and I do not want this fix to depend on resource names that do not exist yet. The constants are easy to move into resources later. Each one carries a short comment saying when it is shown.

The empty-field branch sets `message` to `R.string.login_fields_empty` and returns. It does not say whether the name, the password or both are missing, and focus stays wherever it was. I keep the message as it is, since tests or users may rely on it. In addition, each empty field gets an `EditText.setError` with the same text, and focus moves to the first empty one: the user name if that is empty, otherwise the password. On a valid submit both errors are cleared, so a mark from an earlier attempt does not linger. For example, name "anna" with an empty password marks only the password field and focuses it. Today the screen shows the shared message and nothing else.

The `JSONException` catch today only prints the stack trace and falls through. The login would then be sent with a partial `fields` object. That exception is unlikely with two string values, but if it ever happens the server would answer with some unrelated error. I keep the stack trace, show "The login could not be sent. Please try again." and return before `loginButton.setEnabled(false)`. That way the button never ends up disabled with no request in flight.

`onLoggedIn` is the more serious case. For the start-up login it reads the class name from the `ObjectStore` and builds the intent. It then calls `Utils.removeStoredData` before `startActivity`. If the stored name is null, `setClassName` gets a null class. If the class cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception escapes the success callback and probably takes the app down, and the kept navigation has already been removed. The user is logged in but stranded.

The fix reads the class name into a local first. A null or blank name can never open, so that stored navigation is removed as before. The screen then stays up with "You are logged in, but the next screen could not be opened." and a re-enabled button. For a real class name, `startActivity` runs inside a try that catches `ActivityNotFoundException`. On failure it prints the trace, shows the same message, re-enables the button and returns without `finish()`. `removeStoredData` now runs only after a successful start, so a retry can use the same navigation.

Moving `removeStoredData` after `startActivity` does not change the success path in practice. `startActivity` only queues the new activity, and the removal still happens on the main thread before that activity's `onCreate` runs.

The two failure branches share the message and the button handling, so a small `showNavigationFailure` method keeps them in step. The doc comment on `onLoggedIn` says it "then closes", which is no longer always true. It now says the screen stays open with a message when the kept navigation cannot be opened.

The More branch and `onBackPressed` are left alone. `resolveMoreIntentTo` is not something this class can reason about. The back handling starts the class of a live activity, which resolves by construction. Nothing a caller passes changes: the controller mapping still opens this class by name, and the back-button paths behave exactly as they do today.

Tests should pin down a few cases. `onError(null)` shows the general text. A `JSONObject` carrying "message" shows that value, and one carrying only a `JSONObject.NULL` "message" falls through to the general text. An exception shows its bare message. Submitting with an empty user name sets an error on that field only. A stored navigation naming a class that does not exist leaves the screen open with the navigation message, the button enabled and the stored navigation still present.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,13 @@
     private TextView message;
     private Button loginButton;
 
+    /** Shown when a failed login reports nothing readable. */
+    private static final String LOGIN_FAILED = "The login failed. Please try again.";
+    /** Shown when the login request cannot be put together. */
+    private static final String LOGIN_NOT_SENT = "The login could not be sent. Please try again.";
+    /** Shown when the screen kept for after the login cannot be opened. */
+    private static final String NAVIGATION_FAILED = "You are logged in, but the next screen could not be opened.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +68,27 @@
         String secret = password.getText().toString();
         if (name.isEmpty() || secret.isEmpty()) {
             message.setText(R.string.login_fields_empty);
+            // Marks the empty fields and moves to the first of them, so it is clear what is missing.
+            username.setError(name.isEmpty() ? getString(R.string.login_fields_empty) : null);
+            password.setError(secret.isEmpty() ? getString(R.string.login_fields_empty) : null);
+            if (name.isEmpty()) {
+                username.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             return;
         }
+        username.setError(null);
+        password.setError(null);
         JSONObject fields = new JSONObject();
         try {
             fields.put("username", name);
             fields.put("password", secret);
         } catch (JSONException e) {
+            // An incomplete request would only fail later with a less clear error.
             e.printStackTrace();
+            message.setText(LOGIN_NOT_SENT);
+            return;
         }
         message.setText("");
         loginButton.setEnabled(false);
@@ -79,14 +100,41 @@
 
             @Override
             public void onError(Object error) {
-                message.setText(String.valueOf(error));
+                message.setText(describeError(error));
                 loginButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * Goes where the login was for, then closes.
+     * Turns what the session manager reports on a failed login into a text for the user: the
+     * message of an exception, the first non-empty "message", "error" or "description" of a JSON
+     * error, or the error's own text, and a general text when none of these says anything.
+     */
+    private static String describeError(Object error) {
+        String text = null;
+        if (error instanceof Throwable) {
+            text = ((Throwable) error).getMessage();
+        } else if (error instanceof JSONObject) {
+            JSONObject json = (JSONObject) error;
+            for (String key : new String[] {"message", "error", "description"}) {
+                if (!json.isNull(key) && !json.optString(key).trim().isEmpty()) {
+                    text = json.optString(key);
+                    break;
+                }
+            }
+        } else if (error != null) {
+            text = String.valueOf(error);
+        }
+        if (text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("null")) {
+            return LOGIN_FAILED;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Goes where the login was for, then closes. If the navigation kept for after the login
+     * cannot be opened, it stays open with a message so the login can be tried again.
      */
     @SuppressWarnings("unchecked")
     private void onLoggedIn() {
@@ -94,15 +142,38 @@
         MIAMoreActivity more = MIAMoreActivity.getMIAMoreActivity();
         if (store.contains("storedNavigationClassForPostLogin")) {
             // The login at start-up: the splash kept the main navigation and its extras.
-            Intent navigation = new Intent().setClassName(this, store.get("storedNavigationClassForPostLogin", String.class));
+            String navigationClass = store.get("storedNavigationClassForPostLogin", String.class);
+            if (navigationClass == null || navigationClass.trim().isEmpty()) {
+                // A kept navigation without a class can never open; it is dropped rather than retried.
+                Utils.removeStoredData(this);
+                showNavigationFailure();
+                return;
+            }
+            Intent navigation = new Intent().setClassName(this, navigationClass);
             Utils.copyBundleValues(store.get("storedNavigationBundleForPostLogin", HashMap.class), navigation);
+            try {
+                startActivity(navigation);
+            } catch (ActivityNotFoundException e) {
+                // The kept navigation stays, so another login can try it again.
+                e.printStackTrace();
+                showNavigationFailure();
+                return;
+            }
             Utils.removeStoredData(this);
-            startActivity(navigation);
         } else if (more != null) {
             // Opens the More row that asked for the login, if one is waiting.
             more.resolveMoreIntentTo();
         }
         finish();
+    }
+
+    /**
+     * Keeps the login screen open with a message when the navigation kept for after the login
+     * cannot be started, and lets the user try again.
+     */
+    private void showNavigationFailure() {
+        message.setText(NAVIGATION_FAILED);
+        loginButton.setEnabled(true);
     }
 
     @Override
